An AssignmentResponse can hold only one page of assignments. A screen that loads further pages has to join the lists itself, keep the paging data in step by hand, and loses track of which assignments came from which fetch. Let a response take on later pages in order, say how many pages it holds and what is on each, and have a single page refreshed in place. Its paging data should follow the last page. All of this must survive a Parcel. A freshly parsed response, or one given a new list, counts as one page, and the JSON must not change.

The class is a holder for one server reply: a list, a PageData, setters for both, and Parcel support that writes exactly those two things. Paging data only makes sense if there are further pages, yet nothing here can take a second one. setAssignments swaps the whole list and setPageData swaps the paging data, independently of each other, so whoever loads page two has to do the joining and remember to make both calls.

Take a first page with A, B, C and a second with D, E. Today, calling setAssignments with the second list leaves just D and E. Adding D and E to the list from the getter gives all five, but pageData still describes the first fetch until someone sets it, and nothing records that D starts the second page. If the first page is then fetched again and comes back as A, C, there is no way to tell which stretch of the five to replace.

The missing piece is where each page begins, so I keep that next to the list. pageStarts holds one index for every page after the first. An empty pageStarts means one page, which is right for a new object, a parsed reply and a list handed to the setter, with no set-up needed in any of them. After appending D, E to A, B, C it holds the single value 3, and the page count is 2.

I considered a list of lists, one per page, with the flat list derived from it. That would change what getAssignments hands out, and AssignmentsListActivity parses a response with Gson and reads its assignments through that getter. Keeping the flat list as the main data and the boundaries as a side record leaves that path as it is. The alternative of leaving the joining to each screen is what the class forces now, and it is where the list and the paging data can drift apart.

Appending builds a new list instead of adding to the current one. The current list may belong to a caller that passed it to the setter, and it may be fixed-size, so growing it in place could surprise that caller or fail. The cost is that someone holding the earlier list does not see the new page and has to ask for the assignments again, and the method comments say so. The copying helper also treats a null list as empty, because a JSON null for assignments probably leaves the field null, and an empty last page should still append cleanly.

Refreshing a page is the part that needs care with indexes. For page 0 of the five above, the start is 0 and the old size is 3. The new content A, C has size 2, so the shift is -1: the list becomes A, C, D, E and the recorded start goes from 3 to 2. Page 1 is still D, E. Only entries from index page onward in pageStarts move, because entry i is the start of page i + 1. pageData changes only when the refreshed page is the last one, so refreshing page 0 here keeps the paging data of the second fetch, which is what the next load has to continue from.

A page number that does not exist ends in an IndexOutOfBoundsException from the list lookups, in both the read and the replace, and the replace does its lookups before it assigns anything. I am content with that instead of a separate check. An incoming response is always treated as a single page, even if it has had pages appended itself. That keeps the rule simple, and replies fresh from the server are single pages anyway.

The boundaries have to cross the Parcel as well, or a response restored after rotation would claim to be one page. They go last, after the PageData value, and are read back in the same position. The elements are boxed integers, so readList needs no particular class loader and null is enough. Both ends of a parcel come from the same build of the app, so extending the layout is safe as long as nobody stores marshalled bytes, which would be wrong for a Parcel in any case. The field is transient, which Gson skips by default, so the JSON form stays the same.

Two limits remain. The getter hands out the live list, so a caller that inserts or removes in the middle of it after an append makes the boundaries wrong; additions at the end simply count towards the last page. And I do not drop duplicates: if the server's list shifts between fetches, the same assignment can turn up on two pages. Deciding that two entries are the same depends on how Assignment identifies itself, which would have to be checked first.

Tests should pin the A to E example: the count, both pages, the merged order and whose pageData is held after an append. They should then refresh page 0 with a shorter and a longer list and check that page 1 is intact, refresh the last page and check that pageData follows, append an empty page, and reset through setAssignments back to one page. A Parcel round trip after an append should give the same count and pages, and serialising with Gson should show no new key.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of assignments from the server together with its paging data, for Gson parsing
- * and for passing through a Parcel. The list is written with writeList, which sends each
+ * Wraps assignments from the server together with their paging data, for Gson parsing and for
+ * passing through a Parcel. Gson fills in one page; appendPage joins later pages onto it, and
+ * pageStarts remembers where each begins. The list is written with writeList, which sends each
  * Assignment through writeValue, and is read back with Assignment's class loader. pageData goes
  * through writeValue, so PageData must be a type that Parcel.writeValue supports.
  */
@@ -26,6 +27,9 @@
     @SerializedName("pageData")
     private PageData pageData;
 
+    // Index in assignments at which each page after the first begins. Transient: not in the JSON.
+    private final transient List<Integer> pageStarts = new ArrayList<Integer>();
+
     /**
      *
      * @return
@@ -42,6 +46,8 @@
      */
     public void setAssignments(List<Assignment> assignments) {
         this.assignments = assignments;
+        // A list set from outside counts as a single page.
+        pageStarts.clear();
     }
 
     /**
@@ -62,6 +68,61 @@
         this.pageData = pageData;
     }
 
+    /** The number of pages held, 1 until another page is appended. */
+    public int getPageCount() {
+        return pageStarts.size() + 1;
+    }
+
+    /**
+     * A copy of the assignments on one page. Pages count from 0 in the order they were appended.
+     */
+    public List<Assignment> getPageAssignments(int page) {
+        List<Assignment> all = copyOf(assignments);
+        int end = page < pageStarts.size() ? pageStarts.get(page) : all.size();
+        return all.subList(pageStart(page), end);
+    }
+
+    /**
+     * Adds the content of next as one more page and takes over its pageData. Lists obtained
+     * from getAssignments before this call do not grow; call it again for the joined list.
+     */
+    public void appendPage(AssignmentResponse next) {
+        List<Assignment> merged = copyOf(assignments);
+        int start = merged.size();
+        merged.addAll(copyOf(next.assignments));
+        assignments = merged;
+        pageStarts.add(start);
+        pageData = next.pageData;
+    }
+
+    /**
+     * Replaces the assignments of one page, leaving the other pages as they are. The pageData
+     * is taken over only for the last page. Like appendPage, this builds a new list.
+     */
+    public void replacePage(int page, AssignmentResponse fresh) {
+        int start = pageStart(page);
+        int oldSize = getPageAssignments(page).size();
+        List<Assignment> fetched = copyOf(fresh.assignments);
+        List<Assignment> merged = copyOf(assignments);
+        merged.subList(start, start + oldSize).clear();
+        merged.addAll(start, fetched);
+        assignments = merged;
+        for (int i = page; i < pageStarts.size(); i++) {
+            pageStarts.set(i, pageStarts.get(i) + fetched.size() - oldSize);
+        }
+        if (page == pageStarts.size()) {
+            pageData = fresh.pageData;
+        }
+    }
+
+    private int pageStart(int page) {
+        return page == 0 ? 0 : pageStarts.get(page - 1);
+    }
+
+    private static List<Assignment> copyOf(List<Assignment> source) {
+        return source == null ? new ArrayList<Assignment>() : new ArrayList<Assignment>(source);
+    }
+
 
     public static final Parcelable.Creator<AssignmentResponse> CREATOR = new Parcelable.Creator<AssignmentResponse>() {
         @Override
@@ -70,6 +131,7 @@
             // Appends into the initially empty list, in the order writeList wrote it.
             in.readList(res.assignments, Assignment.class.getClassLoader());
             res.pageData = (PageData) in.readValue(PageData.class.getClassLoader());
+            in.readList(res.pageStarts, null);
             return res;
         }
 
@@ -89,5 +151,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(assignments);
         dest.writeValue(pageData);
+        dest.writeList(pageStarts);
     }
 }
